The registration and login tests leave several cases open. Empty passwords are never tried. Nothing checks that registering alone signs no one in. A login with an unknown account is never tried. Switching from one signed-in account to another is never tried.

The skip test is also weak. It only checks that the main screen does not ask for a login, so it would pass even if the main screen never asked at all.

The shared register-and-log-in helper has a fault of its own. When a user is already signed in, it returns that earlier user's id without waiting for the new login. Tests that sign in a second account need the new account's id.

The form helpers in this test class fill a form and click a button, and most then wait on the main looper. `register` waits for a dialog. `login` does not wait at all. `registerAndLogIn` registers, logs in and then waits until `prefs().getInt("currentUserId", -1) > 0`, and returns that stored id. The tests around these helpers cover a taken email, unequal passwords, one successful login, one wrong password, an invalid email toast and a skipped login. The gaps sit between those cases, and one of them is in a helper other tests rely on.

The helper problem comes first, because it decides whether the new cases can be written at all. The wait in `registerAndLogIn` asks only whether some user id above zero is stored. It does not ask whether this login stored it. Suppose one account is signed in and its id is 1, and the helper is called for a second account. The condition is true before the second login has even been answered. The helper returns 1, and the second login finishes later, or fails, without the caller knowing. With this file's own tests calling it for two accounts, the second call would give the first account's id.

I considered waiting for the stored id to change from its value before the login. That fails when the same account logs in again: the id stays the same and the wait never ends. Forgetting the stored id just before the login is simpler. I would remove `currentUserId` from the preferences, which makes the existing condition, an id above zero, mean that this login stored one. The existing wait line then stays exactly as it is.

I use `commit` rather than `apply` so the removal has happened before the click. Callers that sign in a single account see no difference, because nothing was stored before. Callers that sign in a second account now get that account's id, which the doc comment promised all along. If a login fails, the helper used to return the stale id silently; now it waits until `waitFor` gives up, which is the more honest failure. That is a change callers can notice, so the doc comment says that an earlier stored user is forgotten first.

With that fixed, a test for switching accounts can be written. It registers and logs in ann, then bob, checks that the two ids differ and that bob's id is the one stored. It then logs ann in again with the plain `login` helper and waits until the stored id equals ann's again. That wait is sound because the stored id is bob's when it starts. Finally the test checks through `activity.dataSource.getCurrentUser()` that the current user's name is ann's email. Under the present helper, this test would get ann's id twice and fail at `assertNotEquals`. Under the new helper it gets two different ids.

Empty passwords are the next gap. The refusal text in the first test reads "The passwords must match and not be empty.", but only the "match" half is exercised, with "pw1" against "pw2". A new test sends "" and "" and expects that same text. Equal passwords can only be refused there for being empty. It also sends "pw1" and "" and expects the same text.

The test then registers ann properly and expects "Registration: Registration successful. You can now log in. [closed]". That last step shows the refused attempts did not reserve the email. If they had, the answer would be the taken-email text instead.

The first test gains one check: right after a successful registration, `currentUserId` is still -1. The success text tells the user they can now log in, which implies registering does not log them in. Nothing pins that down today. It matters for `registerAndLogIn` too, since that helper relies on the id appearing only after the login.

Logging in with an account that was never registered is also untested. Only a wrong password for a known account is tried. I expect the server to answer both with the same dialog, "Login Failed: Invalid user name or password.", but that is an inference, and the test will confirm it. The test registers ann and logs in as bob. It waits for a dialog, reads it through `dismissLatestDialog`, and checks that no user id is stored and that the login screen has not finished.

The skip test has the weakness named in the task. It reads every intent the main screen started and asserts that none names `UserLoginActivity`. If the main screen never started the login screen under any condition, that test would still pass. Its counterpart is missing: with no user stored and no skip time stored, the main screen should start the login screen.

The new test first asserts its starting state: `currentUserId` is -1 and `skipLoginTime` is 0, the defaults the other tests read. That way a fault in the rule's setup shows up as a clear failure. The test then builds `MainActivity` and expects the login screen's class name among the started activities. That the main screen asks in this state is probably how it behaves, since the skip test would otherwise test nothing, and the new test confirms it.

Both main-screen tests need the same reading loop. I would move it into a small static helper that collects the class names of all started intents into a list. It keeps the existing rule that an intent without a component counts as null. That needs `java.util.ArrayList` and `java.util.List` imported.

The skip test then asserts that the list does not contain the login screen's name. That is the same check as asserting not-equal against each entry, so nothing in it is loosened. The new test asserts the list does contain the name.

The header comment lists what the tests cover, and it becomes incomplete, so I extend it to name empty passwords, the replaced login, unknown accounts and the asked-for login. No names other files may rely on change. `register`, `dismissLatestDialog`, `login` and `registerAndLogIn` keep their signatures. Only `registerAndLogIn` changes behaviour, as described, and only when an earlier user is still stored.

@@ -2,8 +2,9 @@
  * Drives the registration and login screens against the company server started by AppRule. It also
  * provides the helpers SyncTest uses to create and sign in accounts. Each helper fills a form,
  * clicks its button, and then runs the main looper until a dialog appears or the current user id
- * is stored. The tests cover refused registrations, a stored login, shown login failures, and a
- * skipped login not being asked again.
+ * is stored. The tests cover refused registrations, including empty passwords, a stored login and
+ * its replacement by a second one, shown login failures for wrong passwords and unknown accounts,
+ * and the main screen asking for a login unless one was skipped.
  */
 package com.rendanex.android.equipmentlocator.sync;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -75,6 +78,18 @@
         return message;
     }
 
+    /**
+     * Gives the class names of every activity the main screen started, reading them until none
+     * are left. Intents without a component are given as null.
+     */
+    static List<String> startedActivityNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     static UserLoginActivity login(String email, String password) {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etUserNameInput)).setText(email);
@@ -86,10 +101,14 @@
     }
 
     /**
-     * Registers the account and logs in with it, as a user does; gives the user's id.
+     * Registers the account and logs in with it, as a user does; gives the user's id. A user
+     * already stored is forgotten first, so the id given is always the one this login stores.
      */
     public static long registerAndLogIn(String email, String password) {
         register(email, password, password);
+        // Without this, a user stored by an earlier login would satisfy the wait below at once,
+        // and the earlier user's id would be given before this login had finished.
+        prefs().edit().remove("currentUserId").commit();
         login(email, password);
         // A user id above zero in the preferences marks a completed login; -1 means none is
         // stored.
@@ -102,6 +121,8 @@
     public void registerRefusesATakenEmailAndUnequalPasswords() {
         assertEquals("Registration: Registration successful. You can now log in. [closed]",
                 register("ann@example.com", "pw1", "pw1"));
+        // Registering does not log in: no user id is stored until the login screen is used.
+        assertEquals(-1, prefs().getInt("currentUserId", -1));
         // A second registration with the same email is refused, and the screen stays open.
         assertEquals("Registration: That email is already registered.",
                 register("ann@example.com", "pw1", "pw1"));
@@ -111,6 +132,18 @@
         // The server would say "do not match": this refusal comes before anything is sent.
         assertEquals("Registration: The passwords must match and not be empty.",
                 register("bob@example.com", "pw1", "pw2"));
+    }
+
+    @Test
+    public void registerRefusesEmptyPasswords() {
+        // Equal but empty passwords are refused like unequal ones, before anything is sent.
+        assertEquals("Registration: The passwords must match and not be empty.",
+                register("ann@example.com", "", ""));
+        assertEquals("Registration: The passwords must match and not be empty.",
+                register("ann@example.com", "pw1", ""));
+        // The refused attempts left the email free, so it can still be registered.
+        assertEquals("Registration: Registration successful. You can now log in. [closed]",
+                register("ann@example.com", "pw1", "pw1"));
     }
 
     @Test
@@ -144,6 +177,31 @@
     }
 
     @Test
+    public void loginWithAnUnknownEmailIsRefused() {
+        register("ann@example.com", "pw1", "pw1");
+        UserLoginActivity activity = login("bob@example.com", "pw1");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // An account that was never registered gets the same dialog as a wrong password.
+        assertEquals("Login Failed: Invalid user name or password.", dismissLatestDialog());
+        assertEquals(-1, prefs().getInt("currentUserId", -1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        long ann = registerAndLogIn("ann@example.com", "pw1");
+        long bob = registerAndLogIn("bob@example.com", "pw2");
+        // Each login gives its own account's id, and the later one is the one stored.
+        assertNotEquals(ann, bob);
+        assertEquals(bob, prefs().getInt("currentUserId", -1));
+
+        // Logging in as the first account again switches the stored user back.
+        UserLoginActivity activity = login("ann@example.com", "pw1");
+        waitFor(() -> prefs().getInt("currentUserId", -1) == ann);
+        assertEquals("ann@example.com", activity.dataSource.getCurrentUser().getUserName());
+    }
+
+    @Test
     public void skippedLoginIsNotAskedAgainWithinADay() {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         activity.skipLoginClick(null);
@@ -151,10 +209,18 @@
         // Skipping stores the time of the skip, which the main screen checks.
         assertTrue(prefs().getLong("skipLoginTime", 0) > 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reads every intent the main screen started, until none are left. Intents without a
-        // component are compared as null.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(UserLoginActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        // None of the screens the main screen started is the login screen.
+        assertFalse(startedActivityNames(main).contains(UserLoginActivity.class.getName()));
+    }
+
+    @Test
+    public void loginIsAskedWhenNotSkipped() {
+        // Nobody is logged in and no skip is stored, so the main screen sends the user to log in.
+        // This is the case the skip test contrasts with: without it, a main screen that never
+        // asked would pass that test too.
+        assertEquals(-1, prefs().getInt("currentUserId", -1));
+        assertEquals(0L, prefs().getLong("skipLoginTime", 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(startedActivityNames(main).contains(UserLoginActivity.class.getName()));
     }
 }
